When the user last wanted the VPN connected but the system no longer has their VPN consent, coming back to the app does nothing: the tunnel stays down and nobody is told why. The app should show the system consent prompt in that case and bring the VPN back once it is accepted. If the user declines, or the prompt cannot be opened, report that as a VPN failure. Don't nag: one prompt per screen instance, surviving rotation, and a fresh one only if consent is regained and later lost again.

The restore step folds two very different situations into one early return. `restoreDesiredVpn` leaves if `desiredConnected()` is false, and it leaves in exactly the same way if `VpnService.prepare(this)` returns something other than null. The first case is right: the user does not want a connection. In the second the user does want one, and the only obstacle is consent. The present comment admits that this skip is silent and that no prompt is shown.

That second case is ordinary on Android. Consent belongs to one VPN app at a time, so it goes away when another VPN app takes over or when the user revokes it in settings. `prepare` then returns an intent that opens the system consent screen. The present lines only compare that intent with null and throw it away, although it is precisely what is needed to repair the situation.

With values: suppose `desiredConnected()` is true and `prepare` returns an intent. Today the condition is `!true || true`, so the function returns, and the same happens on every later resume. Under the new lines the desire check passes, `consentIntent` is non-null, and `requestVpnConsent` launches it. If `desiredConnected()` is false, both forms return before `prepare` is called, so a user who disconnected on purpose never meets the prompt. If it is true and `prepare` gives null, both go on to build the connect intent.

I launch the intent through `registerForActivityResult` with the `StartActivityForResult` contract, because a plain `startActivity` would leave me unable to tell a refusal from anything else. The launcher is a property of the activity, so it is registered on every creation before the activity starts, which the result API requires. That also lets an answer reach a recreated activity if the device is rotated while the system dialog is open.

The result callback deliberately handles refusal only. The consent screen is a separate activity, so closing it resumes this one, and the header comment already says that each resume restarts the VPN service when the user wanted it connected. After acceptance `prepare` returns null and that ordinary path starts the service. Starting it from the callback as well would send the connect action twice for one acceptance, so I leave the start in one place and explain that in a comment.

Refusal needs a guard, since the same resume follows a declined dialog. Without one, `prepare` would still return an intent and the prompt would reappear at once, trapping the user in a loop. `vpnConsentRequested` is set before launching, so the following restore returns without prompting. I save it in `onSaveInstanceState` and read it back in `onCreate`, because a plain field would be false again after rotation and the declined prompt would return. Instance state suits this better than stored preferences: a permanent flag would bring the silence back for good after one refusal, while a fresh start of the screen is a fair moment to ask again.

The flag also has to be cleared at some point. When `prepare` returns null, consent is in place, so I reset it there. If the user accepts, later hands the VPN to another app and then returns to the same activity instance, that is a new loss of consent and deserves its own prompt. Simply coming back to the foreground after a refusal does not clear it.

Opening the system screen can itself fail, for instance on a device build that lacks the consent activity. I wrap the launch in `runCatching` and send the failure to `VpnStateBus.fail`, the same place where a refusal goes. Since the flag is already set by then, a broken device reports the problem once and does not repeat it on every resume. The two messages differ, so a declined prompt is not mistaken for one that never opened. `VpnStateBus.fail` probably feeds the state shown in the UI, which makes it a better home than a toast that disappears.

Existing callers keep working, because the class name and the way it is constructed do not change. The updater builds an intent for this activity, and Robolectric code builds the activity and runs it through setup, which resumes it and so reaches the restore. With no stored wish to connect, that route should still end at the first check. One thing remains to be checked: if the connect button records the wish before consent is given, a refusal there could be followed by one more prompt from here.

Tests should pin down the wish being set while `prepare` returns an intent: the first resume starts exactly that intent, and after a cancelled result another resume starts nothing more and the failure is reported. The same should hold after recreating the activity from saved state. A further case makes `prepare` return null after acceptance and expects a single connect start, then makes consent disappear again and expects a second prompt. With no wish stored, no prompt should appear at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose UI and, when created, schedules update checks and renewal reminders and may
  * ask once for notification permission. Each resume retries any pending update install, then
- * restarts the VPN service if the user last wanted it connected. Install-status intents are turned
+ * restarts the VPN service if the user last wanted it connected, asking for VPN consent when that
+ * is missing. Install-status intents are turned
  * into toasts, whether they arrive as the launch intent or later through onNewIntent.
  */
 package site.talnenor.nexora
@@ -16,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -36,8 +38,26 @@
         NexoraUpdater(applicationContext)
     }
 
+    /**
+     * Shows the system VPN consent screen. Only a refusal is handled here: closing the screen
+     * resumes this activity, and that resume starts the VPN once consent is in place.
+     */
+    private val vpnConsentLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode != RESULT_OK) {
+                VpnStateBus.fail("VPN не восстановлен без разрешения. Подключитесь снова, чтобы выдать его.")
+            }
+        }
+
+    /**
+     * True once the consent screen has been requested, so a refusal is not followed by another
+     * prompt on the next resume. Kept in the instance state to survive rotation.
+     */
+    private var vpnConsentRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        vpnConsentRequested = savedInstanceState?.getBoolean(KEY_VPN_CONSENT_REQUESTED) ?: false
         NexoraUpdateScheduler.schedule(applicationContext)
         RenewalReminderScheduler.schedule(applicationContext)
         requestNotificationPermissionIfNeeded()
@@ -79,6 +99,11 @@
         restoreDesiredVpn()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VPN_CONSENT_REQUESTED, vpnConsentRequested)
+    }
+
     private fun handleInstallStatus(intent: Intent) {
         // A null result means there is nothing to report, so no toast is shown.
         updater.handleInstallStatusIntent(intent)?.let { message ->
@@ -86,12 +111,29 @@
         }
     }
 
+    private fun requestVpnConsent(consentIntent: Intent) {
+        if (vpnConsentRequested) return
+        // The flag is set before launching, so a screen that cannot be opened is reported once
+        // rather than on every resume.
+        vpnConsentRequested = true
+        runCatching {
+            vpnConsentLauncher.launch(consentIntent)
+        }.onFailure {
+            VpnStateBus.fail("Не удалось запросить разрешение на VPN. Попробуйте подключиться снова.")
+        }
+    }
+
     private fun restoreDesiredVpn() {
-        // A non-null result from VpnService.prepare means the user has not granted VPN consent, so
-        // the restore is skipped silently and no consent prompt is shown.
-        if (!VpnConnectionStore(applicationContext).desiredConnected() || VpnService.prepare(this) != null) {
+        if (!VpnConnectionStore(applicationContext).desiredConnected()) return
+        // A non-null result from VpnService.prepare means the user has not granted VPN consent, and
+        // it is the intent that asks for it.
+        val consentIntent = VpnService.prepare(this)
+        if (consentIntent != null) {
+            requestVpnConsent(consentIntent)
             return
         }
+        // Consent is in place, so losing it later is a new case that may prompt again.
+        vpnConsentRequested = false
         val serviceIntent = Intent(this, NexoraVpnService::class.java)
             .setAction(NexoraVpnService.ACTION_CONNECT)
         // startForegroundService can throw, and any failure is reported through VpnStateBus
@@ -126,5 +168,6 @@
     companion object {
         private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 1002
         private const val KEY_REQUESTED = "asked_once"
+        private const val KEY_VPN_CONSENT_REQUESTED = "vpn_consent_requested"
     }
 }
